The daily-stock and in/out-detail stock queries each build the same seven-part union by hand, one long chain of appends per method. The two chains differ only in their leading fragment, the per-source column fragment, and the date condition that follows the item key. Reading them side by side to confirm that the sources line up is slow, and any change to a source has to be made twice in exactly the same position. The two queries should be built from one shared description of the sources, and the text sent to the database must stay exactly the same.

Both getItemDateStock and getItemInOutStock fill a temporary table from seven inventory sources. Each does this with a single db.exeSql call on an XString built from a long run of add calls. In getItemDateStock the chain covers about seventy lines, one fragment per line. In getItemInOutStock the same content is packed into nine very wide lines. A reader who wants to confirm that the two methods read the same sources has to count fragments in both and compare them by index.

When I do that comparison, the structure is regular. Every source block follows the same order: a leading fragment, strings[53], the time format, a column fragment specific to that source, two more fragments, a third fragment, the item key, then a date condition with its closing fragment. The leading fragment is strings[88] or strings[114] for the first block and strings[64] for the other six.

The fragments after the column fragment are identical in both methods, source for source. In order they are 62/48/73, 58/96/100, 65/56/100, 60/90/73, 60/90/79, 67/72/100 and 46/66/100. Only the column fragments differ between the methods. getItemDateStock uses 86, 71, 92, 63, 49, 99, 74, and getItemInOutStock uses 135, 122, 118, 116, 133, 140, 144. Both chains end with a final add("").

The date condition differs in shape. getItemDateStock appends strings[82], then dayStr, then strings[87]. dayStr is either empty or a fragment built around qStr. getItemInOutStock appends strings[130], qStr, strings[117], qEnd, strings[127]. The number of parts differs, but each sequence is just a list of strings added after the item key in every block.

This duplication is a real maintenance risk. If someone adds an eighth source, or changes the fragments of an existing source, both chains have to be edited at the same ordinal position. Nothing in the code ties them together. A fragment skipped in the seventy-line version would silently shift every later fragment, and only the database would notice.

My plan has three parts. First, a static table of the three shared fragment indices per source. Second, one int array of column-fragment indices for each method. Third, a private helper that walks the table and appends the blocks in the original order. The helper takes the leading fragment, the time format, the column index array, the item key, and the date-condition parts as varargs. It uses strings[64] as the lead for every block after the first, and it appends the trailing "" once at the end, as both chains do now.

I keep the tables as indices into strings rather than as String arrays. The strings array is itself initialised statically, and an int table has no ordering dependency on it. The helper resolves each index only when it runs, which is always after class initialisation. The new constants sit directly after the strings array. I add nothing to the table that changes or interprets the fragments themselves. They are still looked up by the same indices as before.

I considered a simpler helper that merges the date condition into one string with XLet.add before the loop. I decided against it because the current code passes qStr, qEnd and dayStr to XString.add one by one. I do not want to rely on XLet.add treating a null, or any other value, the same way XString.add does. Passing the parts as varargs and adding each one separately keeps exactly the same sequence of XString.add calls, with the same argument values, as the present chains.

For the same reason I keep XString as the builder instead of switching to a StringBuffer and passing a plain String to exeSql. The call still receives an XString built by the same add calls. Because I cannot be sure that XString.add mutates and returns the same instance, I write the loop as sql = sql.add(...). That works correctly whether add returns this or a new object. The helper declares throws Exception, like the two methods that call it, so any checked exception add might throw still propagates the same way.

Checking the mapping: in getItemDateStock the first block was 88, 53, tf, 86, 62, 48, 73, itemKey, 82, dayStr, 87. With the helper, index 0 gives head = strings[88], then 53, tf, DATE_STOCK_COLUMNS[0] = 86, then source 0 = 62, 48, 73, then itemKey, then the parts 82, dayStr, 87. The fifth block was 64, 53, tf, 49, 60, 90, 79, itemKey, 82, dayStr, 87. Index 4 gives strings[64], 53, tf, column 49, source 60, 90, 79, the same tail. In getItemInOutStock the seventh block was 64, 53, tf, 144, 46, 66, 100, itemKey, 130, qStr, 117, qEnd, 127. Index 6 gives column 144, source 46, 66, 100 and the five-part tail. Every other block follows the same way.

Take a concrete input: timeAxis is 1 and getItemDateStock is called with qStr null. timeFormat is strings[84] and dayStr is "". Today each of the seven blocks ends with strings[82], "", strings[87], followed by one final "". With the helper the filter varargs are strings[82], "", strings[87], added in every block, then one "". The sequence is identical. If getItemInOutStock is called with some qEnd, that value is added after strings[117] in all seven blocks, exactly as now.

The public signatures of getItemDateStock and getItemInOutStock do not change. XTool extends this class and calls these methods as before, and it does not depend on private members, so the new private helper and constants do not affect it. The surrounding statements stay where they are: the temp-table creation before each union, the exeSql calls after it, and the timeFormat and dayStr computations. Only the single union statement in each method is replaced.

There are no new edge cases beyond what the current code has. The loop bound comes from the source table, and both column arrays have seven entries to match it. If a future source is added to the table without extending a column array, the failure is an immediate index error rather than a silently misaligned query. I document that pairing in the constant comments.

A test should check that, for representative inputs, the SQL text produced by the helper is identical to what the old chains produced. That means qStr null and non-null for the daily stock, qEnd present for the detail, and timeAxis 1 and 2. The simplest way is to build the expected XString with the old chain in the test and compare their string forms. A test should also check that both column arrays have the same length as the source table.

@@ -56,6 +56,18 @@
 		decode(toChars("")) // 160
 	};
 
+	/** 입출고 원천별 공통 문자열 인덱스 (컬럼 문자열 뒤, 품목코드 앞에 붙는 세 조각) */
+	private static final int[][] STOCK_SOURCE_TABLES = {
+		{ 62, 48, 73 }, { 58, 96, 100 }, { 65, 56, 100 }, { 60, 90, 73 },
+		{ 60, 90, 79 }, { 67, 72, 100 }, { 46, 66, 100 }
+	};
+
+	/** 일자별 재고 조회의 원천별 컬럼 문자열 인덱스 (STOCK_SOURCE_TABLES 와 같은 순서, 같은 개수) */
+	private static final int[] DATE_STOCK_COLUMNS = { 86, 71, 92, 63, 49, 99, 74 };
+
+	/** 재고상세 조회의 원천별 컬럼 문자열 인덱스 (STOCK_SOURCE_TABLES 와 같은 순서, 같은 개수) */
+	private static final int[] IN_OUT_STOCK_COLUMNS = { 135, 122, 118, 116, 133, 140, 144 };
+
 	/**
 	 * @param column   재고 컬럼명
 	 * @param ioType   입출고 구분
@@ -206,85 +218,8 @@
 		db.exeSql(strings[81]);
 		String timeFormat = (timeAxis == 1) ? strings[84] : strings[59];
 		String dayStr = (qStr == null) ? "" : XLet.add(strings[101], qStr, strings[82]);
-		db.exeSql(new XString()
-			.add(strings[88])
-			.add(strings[53])
-			.add(timeFormat)
-			.add(strings[86])
-			.add(strings[62])
-			.add(strings[48])
-			.add(strings[73])
-			.add(itemKey)
-			.add(strings[82])
-			.add(dayStr)
-			.add(strings[87])
-			.add(strings[64])
-			.add(strings[53])
-			.add(timeFormat)
-			.add(strings[71])
-			.add(strings[58])
-			.add(strings[96])
-			.add(strings[100])
-			.add(itemKey)
-			.add(strings[82])
-			.add(dayStr)
-			.add(strings[87])
-			.add(strings[64])
-			.add(strings[53])
-			.add(timeFormat)
-			.add(strings[92])
-			.add(strings[65])
-			.add(strings[56])
-			.add(strings[100])
-			.add(itemKey)
-			.add(strings[82])
-			.add(dayStr)
-			.add(strings[87])
-			.add(strings[64])
-			.add(strings[53])
-			.add(timeFormat)
-			.add(strings[63])
-			.add(strings[60])
-			.add(strings[90])
-			.add(strings[73])
-			.add(itemKey)
-			.add(strings[82])
-			.add(dayStr)
-			.add(strings[87])
-			.add(strings[64])
-			.add(strings[53])
-			.add(timeFormat)
-			.add(strings[49])
-			.add(strings[60])
-			.add(strings[90])
-			.add(strings[79])
-			.add(itemKey)
-			.add(strings[82])
-			.add(dayStr)
-			.add(strings[87])
-			.add(strings[64])
-			.add(strings[53])
-			.add(timeFormat)
-			.add(strings[99])
-			.add(strings[67])
-			.add(strings[72])
-			.add(strings[100])
-			.add(itemKey)
-			.add(strings[82])
-			.add(dayStr)
-			.add(strings[87])
-			.add(strings[64])
-			.add(strings[53])
-			.add(timeFormat)
-			.add(strings[74])
-			.add(strings[46])
-			.add(strings[66])
-			.add(strings[100])
-			.add(itemKey)
-			.add(strings[82])
-			.add(dayStr)
-			.add(strings[87])
-			.add(""));
+		db.exeSql(buildStockSourceSql(strings[88], timeFormat, DATE_STOCK_COLUMNS, itemKey,
+			strings[82], dayStr, strings[87]));
 		db.exeSql(strings[80]);
 		db.exeSql(strings[83]);
 		// 기초재고
@@ -346,6 +281,28 @@
 		}
 		return new Object[] { new double[] { avgCostCompute.quantity, avgCostCompute.getEffectivePrice(), // 표준단가
 			avgCostCompute.amount }, wrrRs };
+	}
+
+	/**
+	 * 입출고 원천별 조회문을 원천 순서대로 이어 붙인다.
+	 * @param head        첫 원천 앞에 붙는 문자열
+	 * @param timeFormat  일/월 형식 문자열
+	 * @param columns     원천별 컬럼 문자열 인덱스
+	 * @param itemKey     품목코드
+	 * @param filter      각 원천의 품목코드 뒤에 차례로 붙는 문자열
+	 */
+	private static XString buildStockSourceSql(String head, String timeFormat, int[] columns, String itemKey,
+			String... filter) throws Exception {
+		XString sql = new XString();
+		for (int i = 0; i < STOCK_SOURCE_TABLES.length; i++) {
+			int[] source = STOCK_SOURCE_TABLES[i];
+			sql = sql.add(i == 0 ? head : strings[64]).add(strings[53]).add(timeFormat).add(strings[columns[i]])
+				.add(strings[source[0]]).add(strings[source[1]]).add(strings[source[2]]).add(itemKey);
+			for (String part : filter) {
+				sql = sql.add(part);
+			}
+		}
+		return sql.add("");
 	}
 
 	private static void writeDailyStock(XDb db, XUser user, String itemKey, String qStr, String qEnd, int timeAxis, boolean isBaseStock) throws Exception {
@@ -392,15 +349,8 @@
 		boolean useItemVatRate = !XLet.kFind(options, strings[136]);
 		int optionVatRate = XLet.kRead(options, strings[136], 0);
 		if (optionVatRate > 100) optionVatRate = 0;
-		db.exeSql(new XString().add(strings[114]).add(strings[53]).add(timeFormat).add(strings[135]).add(strings[62]).add(strings[48]).add(strings[73])
-			.add(itemKey).add(strings[130]).add(qStr).add(strings[117]).add(qEnd).add(strings[127]).add(strings[64]).add(strings[53]).add(timeFormat)
-			.add(strings[122]).add(strings[58]).add(strings[96]).add(strings[100]).add(itemKey).add(strings[130]).add(qStr).add(strings[117]).add(qEnd)
-			.add(strings[127]).add(strings[64]).add(strings[53]).add(timeFormat).add(strings[118]).add(strings[65]).add(strings[56]).add(strings[100])
-			.add(itemKey).add(strings[130]).add(qStr).add(strings[117]).add(qEnd).add(strings[127]).add(strings[64]).add(strings[53]).add(timeFormat).add(strings[116])
-			.add(strings[60]).add(strings[90]).add(strings[73]).add(itemKey).add(strings[130]).add(qStr).add(strings[117]).add(qEnd).add(strings[127]).add(strings[64]).add(strings[53]).add(timeFormat).add(strings[133])
-			.add(strings[60]).add(strings[90]).add(strings[79]).add(itemKey).add(strings[130]).add(qStr).add(strings[117]).add(qEnd).add(strings[127]).add(strings[64]).add(strings[53]).add(timeFormat).add(strings[140])
-			.add(strings[67]).add(strings[72]).add(strings[100]).add(itemKey).add(strings[130]).add(qStr).add(strings[117]).add(qEnd).add(strings[127]).add(strings[64]).add(strings[53]).add(timeFormat).add(strings[144])
-			.add(strings[46]).add(strings[66]).add(strings[100]).add(itemKey).add(strings[130]).add(qStr).add(strings[117]).add(qEnd).add(strings[127]).add(""));
+		db.exeSql(buildStockSourceSql(strings[114], timeFormat, IN_OUT_STOCK_COLUMNS, itemKey,
+			strings[130], qStr, strings[117], qEnd, strings[127]));
 		db.exeSql(strings[128]);
 		db.exeSql(strings[134]);
 		db.exeSql(strings[139]);
